Album rows in the date layout only cope with a date of at least three hyphen-separated parts. A row whose date is just a year and month, or just a year, throws while it is being bound and takes the list down with it. A date that carries a time shows the time in the day view as well. Such rows should show whatever precision their date has: the month with its year, or the year alone, and never a time after the day. Plain full dates and rows with no date should look as they do now.

The date layout applies to rows whose parent content type is "11". It hides the album image, checks that `showDate` is not empty, splits it on hyphens and reads indexes 0, 1 and 2 straight away. The comment above the branch admits the assumption: at least three parts, in year-month-day order. Nothing enforces it. The only guard is `TextUtils.isEmpty`, which says whether there is text and nothing about how many parts that text has.

Two inputs show the trouble. For "2021-03" the split gives two elements, so `showDate[2]` raises an `ArrayIndexOutOfBoundsException` in the middle of binding, and one such item is enough to break the whole list. For "2021-03-05 10:20:00" nothing throws, but the third element is "05 10:20:00", and all of it goes into `tvDay`, which is meant for a day number. The year view is fine in that case, showing "2021/03".

I could simply check the length and treat anything short as no date. That stops the exception, but it throws away a month or year that the row does have, in a layout where the album image is already hidden. A month is still worth showing, so I prefer to fit the text to the precision available. Using a real date parser is the other obvious route, but it would reject strings that display today. The current code accepts any three hyphenated parts, such as "2021-3-5", and repeats them as written. I want to keep that leniency, so I stay with splitting.

The rule becomes this. Three or more parts give the third in the day view and the first two joined by a slash in the year view, as now. Two parts put the second in the day view and the first in the year view, so "2021-03" reads as a prominent "03" with "2021" beside it. One part goes to the year view alone. That last case also covers text that is not a date at all, which is then shown as it stands instead of throwing.

For the time, I cut the day part at the first whitespace or capital T, so both "05 10:20:00" and "05T10:20:00" become "05". I cut only the day part and not the entire string, because a month written as "OCT" contains a T and would be damaged. An offset such as "-08:00" at the end falls into a fourth part, which is never read. Splitting with a limit of 2 matters as well: without it, a part consisting of nothing but the separator would give an empty array, and indexing it would bring back the same kind of failure.

Some strings still hold no date. Null and the empty string hide the date block today, and they must go on doing so. Blank text and a lone hyphen pass the present emptiness check and then fail on the index. A blank string trims to one empty part, and "-" splits into no parts at all, because trailing empty strings are dropped. Both now count as no date, so `line` is hidden for them just as it is for an empty value. I leave the album image hidden in that situation, since the present branch hides it whether or not a date exists, and changing that would be a separate decision about the design.

Recycling needs care. A year-only row has no day text, and an empty `tvDay` would probably still take up space, so I hide it. Once a bind can hide that view, every bind that shows a date has to set its visibility explicitly, or a full date landing on a reused holder would lose its day. Setting it from whether the day text is empty covers both directions. The visibility of `line` is likewise decided once from whether there is a label, rather than in two opposite branches.

I put the interpretation of the string in a small nested class, `DateLabel`, which uses no Android types and returns null when there is nothing to show. The binding code then only copies two texts, applies the font and sets visibilities and the press text's line count. The pattern for the start of a time is a compiled constant, since rows bind often while scrolling and a character class in `split` would otherwise be compiled on each call. `TextUtils` loses its only use here, so its import goes. The font is still loaded on each bind that shows a date, and I leave that alone.

Nothing changes for the code that builds the adapter. `SongRecordFragment` constructs it with a context and a content type, and the constructor keeps that shape. What I still need to check is that the item layout does not bind the visibility of `tvDay` itself, because `setItem` runs after my assignments; it is probably a plain text view.

A test should pin the label directly. "2021-03-05" must give "05" and "2021/03", exactly as today; with either form of time added it must give the same pair. "2021-03" must give "03" and "2021", and "2021" an empty day with "2021". Null, the empty string, blanks and "-" must all give null. A binding check that reuses one holder for a year-only row and then a full date would confirm that the day view comes back.

@@ -3,12 +3,14 @@
  * whose parent content type is "11". A tap reports the click and opens one of three screens,
  * chosen by the adapter's source type and the item's content type. The route string is built from
  * the hosting activity the same way on every tap.
+ *
+ * The date layout shows as much of the date as the row has: a full day, a month or a year alone.
+ * A time that follows the day is left out.
  */
 package com.jallavel.music.ui.page.adapter.song;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,12 @@
 import com.jallavel.music.ui.page.home.category.HomeCategoryDetailActivity;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.regex.Pattern;
+
 public class SongRecordListAdapter extends SimpleDataBindingAdapter<SongRecordBean.AbulmList, ItemSongRecordBinding> {
+    // Where a time begins after the day, as in "05 10:20:00" or "05T10:20:00".
+    private static final Pattern TIME_START = Pattern.compile("[\\sT]");
+
     protected EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
     public SongRecordListAdapter(final Context context, final String sourceType) {
         super(context, R.layout.item_song_record, DiffUtils.getInstance().getSongRecordBeanListItemCallback());
@@ -65,23 +72,22 @@
         } else {
             binding.rlLeftButtonIcon.setVisibility(View.GONE);
         }
-        // In the date layout the album image is hidden. showDate is split on hyphens and is
-        // expected to hold at least three parts in year-month-day order: for A-B-C the day view
-        // shows C and the year view shows A/B. The font is read from assets on each such bind.
+        // In the date layout the album image is hidden. DateLabel decides what the day and year
+        // views show. The day view is hidden when the date has no day or month, and the whole date
+        // block when there is no date. The font is read from assets on each bind that shows a date.
         if ("11".equals(item.getFatherContentType())) {
             binding.ivItemRecommendAlbumImg01.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getShowDate())) {
+            DateLabel date = DateLabel.from(item.getShowDate());
+            binding.line.setVisibility(date != null ? View.VISIBLE : View.GONE);
+            if (date != null) {
                 Typeface type = Typeface.createFromAsset(mContext.getAssets(), "font/BebasNeue.otf");
-                String[] showDate = item.getShowDate().split("-");
-                binding.tvDay.setText(showDate[2]);
-                binding.tvYear.setText(showDate[0] + "/" + showDate[1]);
+                binding.tvDay.setText(date.dayText);
+                // Set on every bind, because a recycled row may have hidden it.
+                binding.tvDay.setVisibility(date.dayText.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.tvYear.setText(date.yearText);
 
                 binding.tvDay.setTypeface(type);
                 binding.tvYear.setTypeface(type);
-
-                binding.line.setVisibility(View.VISIBLE);
-            } else {
-                binding.line.setVisibility(View.GONE);
             }
             // The press text gets two lines in the date layout and one otherwise.
             binding.tvAbulmPress.setLines(2);
@@ -92,4 +98,38 @@
         }
         binding.setItem(item);
     }
+
+    /**
+     * The texts of the day and year views for one showDate, which is split on hyphens:
+     * A-B-C gives C and A/B, A-B gives B and A, and A alone gives an empty day text and A.
+     */
+    static final class DateLabel {
+        final String dayText;
+        final String yearText;
+
+        private DateLabel(String dayText, String yearText) {
+            this.dayText = dayText;
+            this.yearText = yearText;
+        }
+
+        // Returns null when showDate holds nothing to show.
+        static DateLabel from(String showDate) {
+            if (showDate == null) {
+                return null;
+            }
+            String[] parts = showDate.trim().split("-");
+            if (parts.length >= 3) {
+                // Only the day part is cut, since a month name may contain a T.
+                String day = TIME_START.split(parts[2].trim(), 2)[0];
+                return new DateLabel(day, parts[0] + "/" + parts[1]);
+            }
+            if (parts.length == 2) {
+                return new DateLabel(parts[1], parts[0]);
+            }
+            if (parts.length == 1 && !parts[0].isEmpty()) {
+                return new DateLabel("", parts[0]);
+            }
+            return null;
+        }
+    }
 }
